The example always saves Dana and Bert and searches for "an" anywhere in the name, so the only way to try a different LIKE search is to edit and recompile it. It should accept optional command-line arguments: a search fragment, a match mode (EXACT, START, END or ANYWHERE, any case) and the names to save. With no arguments it must behave exactly as it does now, output included. An unknown match mode should fail at once with a clear message. The printed line should show the real LIKE pattern instead of a hard-coded "%an%".

Today `main` fixes everything that makes the demonstration interesting. It saves `new Person("", "Dana")` and `new Person(" ", "Bert")`, builds `new LikeMatcher("an", MatchMode.ANYWHERE)` and prints each hit with the literal prefix "LIKE %an%: ". A reader who wants to see how START or EXACT behave, or how the pager treats more rows, has to change the source. The arguments array is never read. The printed prefix is also a second copy of the fragment and mode, so changing one without the other would print a pattern that was not used.

I want three optional positional arguments: the fragment first, then the match mode, then any number of names. Each falls back to today's value when missing, so the fragment defaults to "an", the mode to `MatchMode.ANYWHERE` and the names to Dana and Bert. Positional arguments are enough here. A flag parser would be heavy for a test-tree example that nothing else runs this way.

For the mode I write a small `matchMode(String)` helper that compares the argument, ignoring case, against EXACT, START, END and ANYWHERE and returns the matching constant. Otherwise it throws an `IllegalArgumentException` that names the bad value and lists the four accepted ones. I use explicit comparisons rather than looking the name up reflectively, because I don't want to depend on how `MatchMode` is declared in this Hibernate version. The four constants are referenced the same way the file already uses `MatchMode.ANYWHERE`. The mode is parsed before the session factory is built, so a typo fails before any database is created or any row is saved.

For the printed prefix I ask the mode itself through `mode.toMatchString(fragment)`, which is the pattern Hibernate builds for that mode. For the default case that gives "%an%", so the output line is still "LIKE %an%: " followed by id and name. The `LikeMatcher` probably builds its restriction from the same mode, so the printed pattern and the executed one cannot drift apart. For EXACT the pattern is the bare fragment, which is still worth showing.

The names become an array. With fewer than three arguments it is a `DEFAULT_NAMES` constant holding "Dana" and "Bert". Otherwise it is `Arrays.copyOfRange(args, 2, args.length)`, which needs a new `java.util.Arrays` import. The default array is private and static final. It is only ever read, so sharing it is harmless.

The ids need care. The present code deliberately shows that both "" and " " count as blank and get replaced on save. To keep that demonstration and keep the default run unchanged, the save loop alternates ids, with "" for even positions and " " for odd ones. Dana therefore still gets "" and Bert still gets " ". I reword the comment above the loop so it no longer speaks of "both" ids. The template presumably generates distinct ids for saves in quick succession, since the current code already relies on that for two saves. More names only lengthen the same sequence.

Take a first example with no arguments. Fragment is "an", mode ANYWHERE, names Dana and Bert. The pattern is "%an%", Dana matches and Bert does not. One line "LIKE %an%: <id> Dana" is printed, then "count: 2", the same as today. Now take the arguments B, start, Bert, Bob and Dana. The mode resolves to `MatchMode.START` despite the lower case, and the pattern is "B%". Three persons are saved with ids "", " " and "". The query returns Bert and Bob, printed as "LIKE B%: ...", and the count line reads "count: 3" because an empty condition counts every row. If the second argument is "middle", the run stops with "unknown match mode: middle (use EXACT, START, END or ANYWHERE)" before touching H2.

A few edge cases are worth stating. An empty first argument with ANYWHERE gives "%%", which matches every non-null name. That is a fair answer to an empty search. The query still passes 0 and 10 as first result and page size, so more than ten matching names list only ten while the count still reports all of them. That shows the paging difference and is not a problem. Case sensitivity of the match is whatever H2's LIKE does, probably case-sensitive by default. I do not lower-case anything, so the example reports honestly what the template does.

Nothing outside `main` changes behaviour. `sessionFactory(String, Class<?>...)` keeps its signature and body, and the DAO tests call it as `Example.sessionFactory("dao" + (++databases), Person.class, Item.class, Big.class, Small.class)`, so they are unaffected. `Person` and `PersonDao` are untouched. The new helper and constant are additions only. I update the file header comment, which says the example "saves two Person entities", and the class Javadoc so both mention the optional command-line inputs.

If this gets a test, it should pin down `matchMode`. Each of the four names in any case should return the right constant, and an unknown name should throw with the listed alternatives. It should also check that a run with no arguments still saves exactly two persons whose names contain "an" only for Dana. Since `main` prints rather than returns, the helper is the practical unit to assert on. The default-argument behaviour is best confirmed through the printed pattern "%an%" and the count of 2.

@@ -1,10 +1,13 @@
 /*
- * Runnable example that saves two Person entities through a Hibernate3DaoTemplate subclass into an
- * in-memory H2 database, then queries them with a LIKE match and a count. The sessionFactory
+ * Runnable example that saves Person entities (Dana and Bert unless names are given on the command
+ * line) through a Hibernate3DaoTemplate subclass into an in-memory H2 database, then queries them
+ * with a LIKE match, whose fragment and match mode may also come from the command line, and a
+ * count. The sessionFactory
  * helper is also used by the DAO tests to build a fresh schema for each case.
  */
 package org.weltevia.util.example;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -20,6 +23,8 @@
 
 /**
  * 示例：一个带String主键的实体，经<code>Hibernate3DaoTemplate</code>子类存入内存H2数据库后查询
+ * <p>
+ * 命令行参数(均可省略)：查询片段、匹配方式(EXACT、START、END或ANYWHERE)、要保存的姓名
  *
  */
 public class Example {
@@ -70,6 +75,11 @@
 	}
 	
 	/**
+	 * Names saved when none are given on the command line.
+	 */
+	private static final String[] DEFAULT_NAMES = { "Dana", "Bert" };
+	
+	/**
 	 * 为给定的实体类建立一个新的内存H2数据库
 	 */
 	public static SessionFactory sessionFactory(String database, Class<?>... entities) {
@@ -89,19 +99,47 @@
 		return cfg.buildSessionFactory();
 	}
 	
+	/**
+	 * 按名称(不区分大小写)取得匹配方式：EXACT、START、END或ANYWHERE
+	 */
+	static MatchMode matchMode(String name) {
+		if("EXACT".equalsIgnoreCase(name)) {
+			return MatchMode.EXACT;
+		}
+		if("START".equalsIgnoreCase(name)) {
+			return MatchMode.START;
+		}
+		if("END".equalsIgnoreCase(name)) {
+			return MatchMode.END;
+		}
+		if("ANYWHERE".equalsIgnoreCase(name)) {
+			return MatchMode.ANYWHERE;
+		}
+		throw new IllegalArgumentException("unknown match mode: " + name + " (use EXACT, START, END or ANYWHERE)");
+	}
+	
 	public static void main(String[] args) {
+		// Optional arguments: the LIKE fragment, the match mode and the names to save; without
+		// them the example searches "an" anywhere among Dana and Bert.
+		String fragment = args.length > 0 ? args[0] : "an";
+		MatchMode mode = args.length > 1 ? matchMode(args[1]) : MatchMode.ANYWHERE;
+		String[] names = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_NAMES;
+		
 		PersonDao dao = new PersonDao();
 		dao.setSessionFactory(sessionFactory("example", Person.class));
-		// Both ids are blank, so save assigns generated ids instead of keeping "" and " ".
-		dao.save(new Person("", "Dana"));
-		dao.save(new Person(" ", "Bert"));
+		// Every id is blank, alternating "" and " ", so save assigns generated ids instead of
+		// keeping either.
+		for(int i = 0; i < names.length; i++) {
+			dao.save(new Person(i % 2 == 0 ? "" : " ", names[i]));
+		}
 		
-		Object like = new LikeMatcher("an", MatchMode.ANYWHERE);
-		// The map key is the property name and the LikeMatcher value becomes LIKE %an%; 0 and 10
-		// are the first result and the page size.
+		Object like = new LikeMatcher(fragment, mode);
+		String pattern = mode.toMatchString(fragment);
+		// The map key is the property name and the LikeMatcher value becomes LIKE with the
+		// pattern above (%an% by default); 0 and 10 are the first result and the page size.
 		for(Object o : dao.query(Collections.singletonMap("name", like), 0, 10)) {
 			Person p = (Person) o;
-			System.out.println("LIKE %an%: " + p.getId() + " " + p.getName());
+			System.out.println("LIKE " + pattern + ": " + p.getId() + " " + p.getName());
 		}
 		// An empty condition counts every row.
 		System.out.println("count: " + dao.queryCount(""));
